Each time a quote block is bound, its nested parts list is set up again from scratch with a new layout manager and the same fixed settings. That setup depends only on the view, not on the quote, so it should happen once per block view. Only the block's data should change on rebind.

Today onBindViewHolder builds a PriceRecyclerAdapter for the quote's item list. It then calls setLayoutManager with a new vertical LinearLayoutManager, sets the adapter, and calls setHasFixedSize(true) and setNestedScrollingEnabled(false) on the inner RecyclerView. Of these, only the adapter depends on the quote at that position. The outer list reuses holders, so every rebind of a recycled block replaces a layout manager that was already in place. RecyclerView treats a layout-manager swap as a full reset: it throws away the inner list's laid-out rows and its recycler state before the new adapter is even attached. Two settings that never change are also applied again on every bind.

The settings belong to the view, so I move them into the ViewHolder constructor, right after mRecyclerView is found. The class is an inner class, so mContext is available there, just as it is in bind today. I considered keeping everything in bind and reusing the existing layout manager when one is present. That adds a branch to every bind for something the constructor can do once. I also considered swapAdapter, but each block still needs its own PriceRecyclerAdapter over its own item list, so setAdapter stays.

The bind comment still holds: the adapter is still built anew from the quote's item list, so a reused holder shows only its own rows. A null item list still reaches PriceRecyclerAdapter unchanged. The comment about nested scrolling moves to the constructor with the call it explains. I add a short note in bind saying why only the adapter is set there. The list looks the same, and no constructor arguments change, so the caller's construction with its quote list is unaffected. A test should bind two blocks of different lengths to one holder, for example three items and then one. It should check that the inner list shows one row afterwards and keeps the same layout manager instance.

Example: holders 1 to 4 serve blocks A to H while scrolling. Today eight binds create eight LinearLayoutManagers, and each rebind discards the previous one. With the settings in the constructor, four layout managers exist, one per holder, and the eight binds only set adapters.

@@ -48,12 +48,9 @@
         // block's rows; a null item list gives an empty inner list through PriceRecyclerAdapter's
         // null check.
         PriceRecyclerAdapter priceRecyclerAdapter = new PriceRecyclerAdapter(mContext, owQuoteListDTO.getItemList());
-        viewHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        // The layout manager and scrolling settings are set once per holder, so only the
+        // adapter changes here.
         viewHolder.mRecyclerView.setAdapter(priceRecyclerAdapter);
-        viewHolder.mRecyclerView.setHasFixedSize(true);
-        // Turning off nested scrolling leaves swipes to the outer list instead of letting the
-        // inner list take them.
-        viewHolder.mRecyclerView.setNestedScrollingEnabled(false);
     }
 
 
@@ -73,6 +70,11 @@
 
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mRecyclerView = itemView.findViewById(R.id.recycler_view);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            mRecyclerView.setHasFixedSize(true);
+            // Turning off nested scrolling leaves swipes to the outer list instead of letting the
+            // inner list take them.
+            mRecyclerView.setNestedScrollingEnabled(false);
         }
     }
 }
